The pull-to-refresh detail base class repeats itself. The code that ends the pull indicator is copied into both the result path and the error path. The choice "show a page when nothing is loaded, otherwise keep the content and toast" is written out twice, once for the error page and once for the empty page. The screen states also appear only as bare numbers 1 to 4, so a reader has to work out which view each one means.

Please consolidate this so each rule is written once and the states read by name. Every screen must behave exactly as it does today.

The class sends every load through two exits. A successful emission ends in handleData and a failure ends in handleError. Both start with the same four lines: if refreshing is set, call refreshLayout.onRefreshComplete() and clear the flag. The flag is set only in the pull listener in onViewCreated. So the block means "if a pull started this load, stop the spinner". It is written twice, and anyone who changes how a pull ends has to remember to change both copies in the same way.

The second duplication sits in notifyError and showFailure. Each checks isDataEmpty(). If nothing is held, it calls showState with a state number: 4 for the error page in notifyError, 3 for the empty page in showFailure. Otherwise, when getActivity() is non-null, it shows the same toast through DialogHelper.showToast with StringIds.mkz_load_data_error_toast. The two methods differ only in that one number. The toast call, including its activity guard, is identical in both.

The third problem is readability. showState receives the literals 1, 2, 3 and 4 in four places: handleData, loadData, notifyError and showFailure. The file's own comments say what they mean. 1 is what handleData shows for a non-null result, so it is the content. 2 is what loadData shows when nothing is held yet, and the reload comment calls it the progress view. 3 is the empty page and 4 is the error page, according to the Chinese comments next to them. Someone who reads showState(isDataEmpty() ? 2 : 1) without that context cannot tell what the expression does.

For the refresh ending, I pull the block into one private method, finishRefreshing(), which both exits call as their first statement. It stays private. The flag and the layout handling are internal to this class, and subclasses have no reason to end the indicator themselves, because they reach it through handleData and handleError. Putting the call first in both places keeps the current order. The indicator still stops before showState, showFailure, renderData, notifyError or onLoadError run.

For the page-or-toast rule, I write one private helper, showStateOrToast(int emptyState). It shows the given state when isDataEmpty() is true, and otherwise shows the toast under the same getActivity() guard. notifyError calls it with the error state and showFailure calls it with the empty state. Both methods stay protected and keep their names and signatures, so subclasses that override them behave as before. The helper calls isDataEmpty() instead of reading data directly, so a subclass that redefines emptiness is still respected. I fold the nested else { if … } into an else-if. That has the same meaning and is easier to read.

I considered having showFailure simply call notifyError. That would be wrong, because it would show the error page where the empty page belongs. I also considered merging handleData and handleError into one method that takes either a result or a throwable. That would blur two paths with different follow-up calls (renderData against onLoadError), and subclasses may override either one. Keeping them separate and sharing only the common prologue is the smaller and clearer step.

For the states, I add four private static final int constants at the top of the class: STATE_CONTENT = 1, STATE_PROGRESS = 2, STATE_EMPTY = 3 and STATE_ERROR = 4. I use them in every showState call in the file. The values are unchanged, so BaseDetailFragment receives exactly the same integers. Ideally these names would live in BaseDetailFragment, next to showState. That class is outside this change, though, and moving them there would touch every sibling. If the base class probably already declares constants under these names, a private field here only hides them and still compiles. It is still worth checking, so the two sets can be merged later.

To make sure nothing observable changes, I trace a pull that fails while nothing has been loaded. Today onRefresh sets refreshing to true and refreshData calls loadData(true). loadData shows state 2 because data is null, then requests. onError calls handleError. That stops the indicator, clears the flag and calls notifyError. isDataEmpty() is true, so showState(4) runs, and then onLoadError follows. With the new code the same sequence produces showState(STATE_PROGRESS), meaning 2. finishRefreshing() then stops the indicator and clears the flag, showStateOrToast(STATE_ERROR) calls showState(4), and onLoadError follows. The calls are the same and happen in the same order.

The second trace is a reload that returns null while content is held. reload calls requestData(true) without a state change. onNext stores the null into data, as its comment says, and calls handleData(null). refreshing is false, so nothing happens to the indicator. result is null, so showFailure runs, and because data was just emptied, isDataEmpty() is true and showState(3) is shown. After that, renderData(null) runs. With the new code, finishRefreshing() is a no-op, showFailure calls showStateOrToast(STATE_EMPTY), which calls showState(3), and renderData(null) still runs last. The toast branch cannot be reached on this path, because onNext always assigns data before handleData. That is true today as well.

The toast branch is reached through notifyError when data is non-null, for example after a failed pull on a screen that already shows content. Today that shows the toast if getActivity() is non-null and does nothing otherwise. The helper keeps the same guard and the same arguments to DialogHelper.showToast. After handleError, the indicator has been stopped and the content stays as it was. That matches the present behaviour.

Other parts of the class stay as they are. createContentView still builds refreshLayout before the refreshable check, which onViewCreated and onFragmentVisible depend on. requestData, reload, onActivityCreated and the loaded flag keep their current logic. The public fields, the abstract methods and the protected hooks keep their names. Only private members are added, so no subclass can depend on them and no subclass has to change.

I update comments where they would otherwise be wrong. The explanation of showFailure's behaviour moves to the helper, which now holds that logic. Each caller keeps a short note saying which page it asks for. The original Chinese notes stay next to the matching calls. The handleError Javadoc still holds, because the indicator is still ended before notifyError.

A test should pin down four things with a stubbed createObservable. A failed pull with no data calls onRefreshComplete once and then shows state 4. A failed pull with data held calls onRefreshComplete, shows the toast and makes no showState call from notifyError. A null result after loaded content shows state 3 and still calls renderData with null. A non-pull load never calls onRefreshComplete. A case where getActivity() returns null with data held should confirm that no toast is attempted.

@@ -29,6 +29,23 @@
  */
 public abstract class BaseSwipeRefreshDetailFragment<T> extends BaseDetailFragment {
     /**
+     * State passed to showState when loaded content is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * State passed to showState while a first load is in progress.
+     */
+    private static final int STATE_PROGRESS = 2;
+    /**
+     * State passed to showState when a load yields no data.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * State passed to showState when a load fails with no data held.
+     */
+    private static final int STATE_ERROR = 4;
+
+    /**
      * True between a pull gesture and the next result or error, which ends the refresh indicator.
      */
     private boolean refreshing;
@@ -41,28 +58,33 @@
      * renderData runs even for a null result, after showFailure, so subclasses must accept null.
      */
     protected void handleData(T result) {
+        finishRefreshing();
+        if (result != null) {
+            showState(STATE_CONTENT);
+        } else {
+            showFailure();
+        }
+        renderData(result);
+    }
+
+    /**
+     * Ends the pull indicator before notifyError picks the error page or a toast.
+     */
+    protected void handleError(Throwable e) {
+        finishRefreshing();
+        notifyError(e);
+        onLoadError(e);
+    }
+
+    /**
+     * Ends the pull indicator when a pull started the current load, and does nothing otherwise,
+     * so both handleData and handleError call it first.
+     */
+    private void finishRefreshing() {
         if (refreshing) {
             refreshLayout.onRefreshComplete();
             refreshing = false;
         }
-        if (result != null) {
-            showState(1);
-        } else {
-            showFailure();
-        }
-        renderData(result);
-    }
-
-    /**
-     * Ends the pull indicator before notifyError picks the error page or a toast.
-     */
-    protected void handleError(Throwable e) {
-        if (refreshing) {
-            refreshLayout.onRefreshComplete();
-            refreshing = false;
-        }
-        notifyError(e);
-        onLoadError(e);
     }
 
 
@@ -102,7 +124,7 @@
      * 加载数据
      */
     protected void loadData(boolean refresh) {
-        showState(isDataEmpty() ? 2 : 1);
+        showState(isDataEmpty() ? STATE_PROGRESS : STATE_CONTENT);
         requestData(refresh);
     }
 
@@ -111,13 +133,8 @@
      * 提供的加载失败的提示
      */
     protected void notifyError(Throwable error) {
-        if (isDataEmpty()) {//没数据时,显示错误页
-            showState(4);
-        } else {
-            if (getActivity() != null) {
-                DialogHelper.showToast(getContext(),StringIds.mkz_load_data_error_toast, false);
-            }
-        }
+        //没数据时,显示错误页
+        showStateOrToast(STATE_ERROR);
     }
 
     /**
@@ -216,14 +233,21 @@
      * 显示错误提示
      */
     protected void showFailure() {
-        // Shows the empty view when no data is held. Otherwise it shows a toast and keeps the
-        // content, skipping the toast when the fragment has no activity.
-        if (isDataEmpty()) {//没数据时,显示空页面
-            showState(3);
-        } else {
-            if (getActivity() != null) {
-                DialogHelper.showToast(getContext(),StringIds.mkz_load_data_error_toast, false);
-            }
+        //没数据时,显示空页面
+        showStateOrToast(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the given state when no data is held. Otherwise it shows the load error toast and
+     * keeps the content, skipping the toast when the fragment has no activity.
+     *
+     * @param emptyState the state to show when no data is held
+     */
+    private void showStateOrToast(int emptyState) {
+        if (isDataEmpty()) {
+            showState(emptyState);
+        } else if (getActivity() != null) {
+            DialogHelper.showToast(getContext(),StringIds.mkz_load_data_error_toast, false);
         }
     }
 }
